The lock settings leave no trace in the device log. When a lock screen shows up without its passcode or pattern, or not at all, nothing tells us what was in force when the app started, whether the lock or its mode was switched later, whether the stored mode is one we do not know, or who asked for the settings before they were ready. Please make these four situations readable from the log, without flooding it on frequent reads and without ever writing the passcode or pattern. Returned and saved values must stay exactly as they are.

This class decides, through two values, whether the lock screen appears and whether anything guards it: the enable flag and the lock mode. Today both are read and written in silence. `setLockScreenEnable` is a single `setBool` call and `setLockMode` a single `setInt` call, so once a value has been overwritten there is no sign of what it was before or that it changed at all. Someone looking at a device whose lock misbehaves has only the current behaviour to go on.

The mode is the more awkward of the two, because it is a bare int with no check on either side. `getLockMode` hands back whatever is stored, and `isSecLockEnabled` only asks whether that is above 0. A stored 3 therefore counts as secured although it is neither a passcode nor a pattern, and a stored -1 counts as unsecured. Callers also use the number directly: one settings dialog passes it as the preselected item of a choice list. An odd value would surface there as a puzzling screen, far from its cause.

The third silent spot is `get`. It returns `_instance`, which is null until `init` has run, and callers chain straight onto the result. The resulting crash does carry a stack trace, but it speaks of a null reference and not of a missing initialisation. A warning just before it says what actually went wrong. I keep the null return, since throwing something else or creating an instance without a context would change what callers get.

For the starting point I want one info line when the instance is created, giving all the flags and the mode. It belongs inside the `_instance == null` branch of `init`, because several entry points call `init` and only the first call does anything. With that line at the top and a line for every later switch of the lock or its mode, the log reads as a history. The price is that the preferences are read at that moment, which is probably no real cost, as the application class asks for the enable flag right after initialising anyway.

For changes I log old and new value, and only when they differ. Re-saving the same choice is not news, and the line should mean that something really moved. That requires reading the old value before writing. I do this in the two setters that decide whether and how the screen is locked. The remaining flags, such as vibration or the shuffled keyboard, affect comfort and not protection, so they appear in the starting line but not as individual changes. Logging every setter would be more uniform, but it would bury the two lines that matter.

An alternative would be to log in the shared base class, where all reads and writes pass through. That would catch everything, but it would also know nothing about what a mode means, and the same base probably serves settings whose values must not reach a log. The passcode and pattern in particular are kept elsewhere, and I want it to stay obvious that only the mode number and the flags are ever printed. Keeping the logging here makes that easy to check.

Unknown modes need two different treatments. On a write the interesting question is who did it, so `setLockMode` warns with a throwable attached, which puts the caller's stack in the log, and then saves the value as before. On a read the writer is long gone, so the message gives the value and how `isSecLockEnabled` treats it. Reads are frequent, though, so I remember the last unknown value reported and stay silent while it is the same. That field starts at 0, which is a known mode, so the first odd value always gets through.

Take a device on which the stored mode is 1 and the user picks the pattern. Under the present lines `setLockMode(2)` stores 2 and says nothing. Under the new lines it reads 1, stores 2 and logs "Lock mode changed from 1 (passcode) to 2 (pattern)". A second `setLockMode(2)` stores 2 again and logs nothing, because the previous value equals the new one.

Now take a stored 3. At present `getLockMode` returns 3 and `isSecLockEnabled` returns true, both silently. Afterwards both results are the same, but the first read logs "Stored lock mode 3 is unknown, treated as secured", and further reads of 3 add nothing. With -1 the same message ends in "treated as unsecured". If nothing was ever saved, the read gives 0, which is known, so a fresh install causes no warning.

The remembered value is a plain field without locking. If two threads read an odd mode at the same moment, the worst outcome is the same warning twice, which is not worth a lock. It also lives only as long as the process, and that suits me: each new run should mention the odd value once, since an older log may already have rolled over.

Tests should pin the results first: `getLockMode` still returns 3 and -1 unchanged, `setLockMode(3)` still saves 3, and `get` before `init` still returns null. On the log side, a change from 1 to 2 should give exactly one change line and a repeated 2 none, and reading 3 twice should give a single unknown-mode warning. The existing tests already reset the instance and initialise it again, so a case for the early `get` fits in easily between those two steps.

@@ -6,6 +6,7 @@
 package com.welrovan.smart.android.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Lock screen settings. Lock mode 0 is no security, 1 a passcode and 2 a pattern; the passcode and
@@ -22,6 +23,17 @@
     private static final String KEY_RANDOM_KEYBOARD = "pref_lock_random_keyboard";
     private static final String KEY_PATTERN_HIDDEN = "pref_lock_pattern_hidden";
 
+    private static final String TAG = "LockSetting";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PASSCODE = 1;
+    private static final int MODE_PATTERN = 2;
+
+    /**
+     * Last unknown mode that was logged, so that frequent reads do not repeat the warning.
+     */
+    private int mReportedMode = MODE_NONE;
+
     private static LockSetting _instance;
 
     private LockSetting(Context context) {
@@ -36,10 +48,16 @@
             // Keeps the application context so the long-lived instance does not hold on to the
             // caller's activity.
             _instance = new LockSetting(context.getApplicationContext());
+            // The starting point for the change messages that follow in the log.
+            Log.i(TAG, "Lock settings loaded: " + _instance.describeState());
         }
     }
 
     public static LockSetting get() {
+        if (_instance == null) {
+            // The trace names the caller that came too early.
+            Log.w(TAG, "get() called before init(), returning null", new Throwable("get() caller"));
+        }
         return _instance;
     }
 
@@ -48,16 +66,31 @@
     }
 
     public void setLockScreenEnable(boolean enable) {
+        boolean previous = isLockScreenEnable();
         setBool(KEY_LOCK_ENABLE, enable);
+        if (previous != enable) {
+            Log.i(TAG, "Lock screen enabled changed from " + previous + " to " + enable);
+        }
     }
 
     public int getLockMode() {
         // An absent mode reads as 0, so until a mode is saved there is no passcode or pattern.
-        return getInt(KEY_LOCK_MODE, 0);
+        int mode = getInt(KEY_LOCK_MODE, MODE_NONE);
+        reportUnknownMode(mode);
+        return mode;
     }
 
     public void setLockMode(int mode) {
+        if (!isKnownMode(mode)) {
+            // Saved all the same; the trace shows who wrote it, which a later read cannot tell.
+            Log.w(TAG, "Saving unknown lock mode " + mode, new Throwable("setLockMode() caller"));
+        }
+        int previous = getLockMode();
         setInt(KEY_LOCK_MODE, mode);
+        if (previous != mode) {
+            Log.i(TAG, "Lock mode changed from " + describeMode(previous)
+                    + " to " + describeMode(mode));
+        }
     }
 
     /**
@@ -67,6 +100,45 @@
         // True for modes 1 and 2 and for any larger stored value; 0 and negative values mean no
         // security.
         return getLockMode() > 0;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_PATTERN;
+    }
+
+    private void reportUnknownMode(int mode) {
+        if (isKnownMode(mode) || mode == mReportedMode) {
+            return;
+        }
+        mReportedMode = mode;
+        // Same rule as isSecLockEnabled.
+        Log.w(TAG, "Stored lock mode " + mode + " is unknown, treated as "
+                + (mode > MODE_NONE ? "secured" : "unsecured"));
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return mode + " (none)";
+            case MODE_PASSCODE:
+                return mode + " (passcode)";
+            case MODE_PATTERN:
+                return mode + " (pattern)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * Flags and mode for the log; the passcode and pattern themselves must never appear here.
+     */
+    private String describeState() {
+        return "enabled=" + isLockScreenEnable()
+                + ", mode=" + describeMode(getLockMode())
+                + ", notification=" + isNotificationEnabled()
+                + ", vibration=" + isVibrationEnabled()
+                + ", randomKeyboard=" + isRandomKeyboardEnabled()
+                + ", patternHidden=" + isPatternHidden();
     }
 
     public boolean isNotificationEnabled() {
